CityRepository spells out the same lookup by "_id" four times: for a city by id and for the selected city, each on the shared Realm and on a worker thread. The null check and detached copy appear twice, and setList and clearList each carry their own delete transaction. A change to how a city is found, detached or replaced has to be made in several places and can easily miss one. Each of these rules should exist once. Public members, their results, the handling of an empty list and the stored sync times must stay as they are.

Four members answer the question "which city has this id": getItemById, getItemByIdFromWorkerThread, getSelectedItem and selectedItemFromWorkerThread. Each builds the same chain of where, equalTo on "_id" and findFirst. Only two things vary between them: where the id comes from, and whether the Realm is singleInstance or the one opened by realmManager.use. The query itself is never different, so writing it four times gives no flexibility and leaves four places to keep in step.

The worker-thread pair also repeats the detaching step. Both store the result in entity, call copyFromRealm if it is not null, and otherwise return null. Only getItemByIdFromWorkerThread explains why, with the comment that the copy stays readable outside the block. A reader who starts at selectedItemFromWorkerThread gets the same code without the reason. That is the usual way such copies drift: somebody simplifies the uncommented one and hands out a managed object whose Realm is probably already closed.

The selected-city members are really the by-id members with one particular id, application.configRepository.selectedCityId. So getSelectedItem can call getItemById, and selectedItemFromWorkerThread can call getItemByIdFromWorkerThread. That leaves one member that reads from the shared instance and one that reads from a worker thread, and the selected variants say plainly that they differ only in the id. The comment about detaching then sits on the only code path that detaches.

The two remaining members still need the same query on two different Realm objects. I make it a private extension on Realm, findCity, which takes the id and returns the managed row or null. An extension suits both callers: getItemById calls it on singleInstance, and inside the use block it resolves against the Realm that is already the receiver, since where and copyFromRealm are called there without a qualifier. This needs an import of io.realm.Realm, from a library the file already depends on.

I considered a single function with a flag that chooses between managed and detached results, and I reject it. Whether the result is bound to a Realm is the most important thing a caller needs to know, and the current names carry it. A Boolean would move that into an argument that is easy to get wrong. I also keep the copy out of findCity, because getItemById promises the managed object and would otherwise return a detached one.

On the write side, setList and clearList both open a Realm, start a transaction and delete all CityEntity rows. setList then calls copyToRealmOrUpdate with the new list. Clearing is therefore replacing the table with nothing, and one private function, replaceStoredCities, can serve both. setList passes its list, and clearList passes emptyList(). The delete and the copy stay inside the same executeTransaction, so a failure while copying still rolls back the delete.

The tempting shortcut is to have clearList call setList(emptyList()), and that would be a bug. setList deliberately skips the write when the list is empty, so the stored cities would survive a clear, and the sync time would become the current time instead of DateFormat.zeroTime. The isNotEmpty check is a rule about incoming data, so it has to stay in setList, above the shared function. Both assignments to lastSyncTime stay with their own callers for the same reason.

As an example for reading, take a table with cities 1, 2 and 3 and a selectedCityId of 3. Today getSelectedItem runs its own query and returns the managed row for 3; afterwards it passes 3 to getItemById, which runs findCity(3) on the same singleInstance and returns the same row. With a selectedCityId of 99, the present query gives null from findFirst, and the new path gives null too. On a worker thread, id 99 today takes the else branch and yields null; with the safe call, copyFromRealm is not reached and the result is again null.

For writing, start from the same three cities. setList with cities 4 and 5 leaves exactly 4 and 5, before and after. setList with an empty list leaves 1, 2 and 3 in place and still records the current time, because the check in front of the write does not move. clearList deletes all three today; afterwards it deletes them in the same kind of transaction and then calls copyToRealmOrUpdate on an empty list, which has no element to insert. The table ends up empty either way, and lastSyncTime is set to DateFormat.zeroTime.

One detail of ordering does shift. selectedItemFromWorkerThread currently reads selectedCityId inside the use block, after the Realm is opened, and it will now read it just before. The id is still read once per access and on the same thread, so I see no result that depends on this. findCity declares its parameter as Long, which means selectedCityId has to be a Long as well. It probably is, since it is matched against the same field as the id of getItemById, and the compiler will settle it.

Callers need no change. Application keeps a cityRepository and compares getSelectedItem()?.code with "OS"; it still gets a nullable CityEntity from the shared instance. All public names, parameters and return types stay, and the two new functions are private, so nothing outside the class can start to depend on them. Each gets a short comment stating what is not obvious from its signature: that the row from findCity is managed by the receiver, and that an empty list empties the table.

Tests should pin down the places where the shared code could blur a distinction. A worker-thread lookup has to return an object that can still be read after the block ends, and null for an unknown id, both by id and through the selected city. getSelectedItem should return a managed object. On the write side, the most valuable pair is setList with an empty list keeping the stored rows, next to clearList removing them. A third case should check that setList leaves only the new cities behind.

@@ -14,6 +14,7 @@
 import hr.syvolio.smartcitycommute.extension.longLiveData
 import hr.syvolio.smartcitycommute.extension.map
 import hr.syvolio.smartcitycommute.utility.DateFormat
+import io.realm.Realm
 import io.realm.RealmQuery
 
 class CityRepository(val application: Application) {
@@ -40,20 +41,13 @@
      * Returns the managed object bound to the shared instance, or null when no row has this id.
      */
     fun getItemById(id: Long): CityEntity? {
-        return application.realmManager.singleInstance
-            .where(CityEntity::class.java)
-            .equalTo("_id", id)
-            .findFirst()
+        return application.realmManager.singleInstance.findCity(id)
     }
 
     fun getItemByIdFromWorkerThread(id: Long): CityEntity? {
         return application.realmManager.use {
-            val entity = where(CityEntity::class.java)
-                .equalTo("_id", id)
-                .findFirst()
             // copyFromRealm detaches the result so it stays readable outside this block.
-            if (entity != null) copyFromRealm(entity)
-            else null
+            findCity(id)?.let { copyFromRealm(it) }
         }
     }
 
@@ -66,46 +60,52 @@
             }
 
     fun getSelectedItem(): CityEntity? {
-        return application.realmManager.singleInstance
-            .where(CityEntity::class.java)
-            .equalTo("_id", application.configRepository.selectedCityId)
-            .findFirst()
+        return getItemById(application.configRepository.selectedCityId)
     }
 
     /**
      * Called from worker thread!
      */
     val selectedItemFromWorkerThread: CityEntity? get() {
-        return application.realmManager.use {
-            val entity = where(CityEntity::class.java)
-                .equalTo("_id", application.configRepository.selectedCityId)
-                .findFirst()
-            if (entity != null) copyFromRealm(entity)
-            else null
-        }
+        return getItemByIdFromWorkerThread(application.configRepository.selectedCityId)
     }
 
     fun setList(list: List<CityEntity>) {
         // As in the other repositories, empty input keeps the stored cities but still updates the
         // sync time.
         if (list.isNotEmpty()) {
-            application.realmManager.use {
-                executeTransaction { realm ->
-                    realm.delete(CityEntity::class.java)
-                    realm.copyToRealmOrUpdate(list)
-                }
-            }
+            replaceStoredCities(list)
         }
         lastSyncTime = System.currentTimeMillis()
     }
 
     fun clearList() {
+        replaceStoredCities(emptyList())
+        lastSyncTime = DateFormat.zeroTime
+    }
+
+    /**
+     * Returns the row with this id, or null when there is none. The result is managed by the
+     * receiver, so it has to be copied before a Realm opened through use is left.
+     */
+    private fun Realm.findCity(id: Long): CityEntity? {
+        return where(CityEntity::class.java)
+            .equalTo("_id", id)
+            .findFirst()
+    }
+
+    /**
+     * Deletes every stored city and writes the given ones in the same transaction. An empty list
+     * leaves the table empty, so a caller that wants to keep the stored cities in that case has to
+     * check for it first.
+     */
+    private fun replaceStoredCities(cities: List<CityEntity>) {
         application.realmManager.use {
             executeTransaction { realm ->
                 realm.delete(CityEntity::class.java)
+                realm.copyToRealmOrUpdate(cities)
             }
         }
-        lastSyncTime = DateFormat.zeroTime
     }
 
 }
